The category list only colours its first fourteen rows. Any row at position 14 or later gets no background of its own. A fresh row shows the layout's default, and a recycled row keeps whatever colour it had at its previous position. With more than fourteen categories the list looks inconsistent, and the colour a row shows depends on scrolling history. Every row should get a colour from the same palette, continuing the sequence from the start once the palette runs out. Each position should always show the same colour no matter how the list has been scrolled.

Today `getView` ends with a chain of fourteen `if`/`else if` branches on `position`. Each one calls `convertView.setBackgroundColor(context.getResources().getColor(...))` with a different `R.color` entry, from `MTERed` at position 0 to `MTEHotPink` at position 13. No branch handles any higher position. The comment above the chain already admits this: a row at 14 or beyond "keeps whatever background its recycled view last had, or the layout's own background if it is new".

That gap matters because the adapter recycles views. The `convertView == null` test decides whether a row is inflated or reused. When the list scrolls, a view that was last bound at position 2 and painted `MTEOrange` can come back for position 16. Nothing resets its background, so position 16 shows orange. Scroll the other way and the same position 16 may get a view last used at position 5 and show `MTEDarkBlue`. A freshly inflated view at 16 shows neither. The colour of any row past the thirteenth therefore depends on scroll history, not on the data. It can also flip while the user scrolls. Nothing in the adapter caps the category list at fourteen entries, so this is a real weakness, not a theoretical one.

What I want is a total mapping from position to colour, with the existing fourteen colours kept in their existing order. The obvious rule is to wrap around: position 14 takes the first colour again, 15 the second, and so on. So the colour is the palette entry at `position % 14`. Positions 0 to 13 then get exactly the colours they get now, so nothing a user already sees changes. Every other position gets a stable, deterministic colour.

The chain itself is what makes this awkward. Extending it with more branches would only move the problem further down the list and add more copies of the same call. Each branch repeats `convertView.setBackgroundColor(context.getResources().getColor(...))` and differs only in the resource id. That is a table written as control flow. So I will turn it back into a table: a `static final int[]` holding the fourteen `R.color` ids in display order, followed by a single `setBackgroundColor` call that indexes into it.

I considered keeping the ids in the table and calling `getResources().getColor` on each bind, as the chain does now. Since I am building a table anyway, I would rather resolve the ids to colour values once, in the constructor, into an `int[] rowColors` of the same length. The constructor already receives the `Activity` as `context` and stores it, and `context.getResources().getColor` is exactly the call the chain uses. The resolved values stay valid for the adapter's lifetime. A configuration change recreates the activity and so the adapter too. This also means `getView` no longer does a resource lookup per row, but that is a side effect. The point is the total mapping.

The lookup goes into a small method, `getRowColor(int position)`, that returns `rowColors[position % rowColors.length]`. `getView` then reduces the whole colouring step to one line. The method documents the wrap-around rule in one place instead of leaving it implied by an expression buried in `getView`.

I thought about resetting the background only for positions outside the palette, for example to transparent, and leaving the first fourteen as they are. That would fix the stale-colour problem but leave later rows uncoloured, which is the opposite of what the list is visually trying to do. I also thought about an unbounded colour generator such as hue rotation. That would introduce colours that are not in the app's resources and would not match the named `MTE` palette. Cycling the existing palette keeps every row inside the designed set.

Two examples, under the present lines and the new ones. Position 3 currently matches `position == 3` and gets `MTEGreen`. Under the new code it gets `rowColors[3 % 14]`, which is `rowColors[3]`, which is `MTEGreen`, so nothing changes. Position 20 currently matches no branch. A new view keeps the `category_row` background, and a recycled one keeps its old colour. Under the new code it gets `rowColors[20 % 14]`, which is `rowColors[6]`, which is `MTEPurple`. Position 14 goes from "whatever was there" to `MTERed`, and position 15 to `MTEYellow`.

On edge cases: `getView` is never called with a negative position, so `%` cannot yield a negative index there. The palette is a non-empty constant, so the modulo never divides by zero. The comparison chain used `==` on each value from 0 to 13. The table indices 0 to 13 correspond one-to-one, as long as I keep the `R.color` ids in exactly the order the branches had: red, yellow, orange, green, blue, dark blue, purple, brown, dark green, dark amber, dark indigo, dark teal, pink, hot pink. Getting that order wrong is the one way this rewrite could change the colours of the first fourteen rows, so I will write the array directly from the branch order.

Because `setBackgroundColor` now runs on every bind, a recycled view always has its background overwritten. That is the core of the fix: stale colours disappear without any extra reset logic. The other per-bind steps stay as they are, namely the position tag on the title, the text and the icon. So do the inflation branch, the `ViewHolder` tags and the title height computed from the screen size.

The caller in `Categories` constructs the adapter with `new AdapterCategory(Categories.this, ...)`, passing the activity and the list. The constructor signature does not change, so that call compiles and behaves as before. The only difference the caller will notice is the colouring of rows from 14 on. `getRowColor` is a new public method. Nothing has to call it, but a screen that wants to match a detail view to its category colour could use it.

Comments must follow the behaviour. The file header says "On every bind the row is coloured by its position". That stays true but is incomplete, so I will extend it to say the palette cycles and that every row, new or recycled, is coloured. The comment above the old chain describes exactly the defect being removed, so it is replaced by one that says every position gets a colour and that recycled rows therefore never keep an old background. The new field and the method each get a short Javadoc that states the wrap rule, with position 14 mapping to the first entry.

A test should pin down three things. First, for positions 0 through 13, `getRowColor` returns the same resolved colours the old branches produced. Second, `getRowColor(14)` equals `getRowColor(0)` and `getRowColor(27)` equals `getRowColor(13)`. Third, binding a view at position 0 and then rebinding that same `convertView` at position 15 leaves it with the colour for `MTEYellow`, not `MTERed`. That last check is the regression the present code fails.

@@ -2,7 +2,8 @@
  * Binds a list of ELCategory items to list rows built from category_row, showing each item's icon
  * and title. Each new row gets a ViewHolder stored as the row's tag, so recycled rows skip the
  * view lookups. At creation the title is sized to a fraction of the screen height. On every bind
- * the row is coloured by its position.
+ * the row is coloured from a fixed palette by its position, cycling back to the first colour once
+ * the palette is used up, so every row, new or recycled, gets a colour.
  */
 package com.teltafen.smartmanager;
 
@@ -27,6 +28,28 @@
 	private final Activity context;
 	private final ArrayList<ELCategory> list;
 	/**
+	 * Row background colours in display order. Position 0 takes the first entry; positions past
+	 * the end wrap around, so position 14 takes the first entry again.
+	 */
+	private static final int[] ROW_COLOR_IDS = {
+		R.color.MTERed,
+		R.color.MTEYellow,
+		R.color.MTEOrange,
+		R.color.MTEGreen,
+		R.color.MTEBlue,
+		R.color.MTEDarkBlue,
+		R.color.MTEPurple,
+		R.color.MTEBrown,
+		R.color.MTEDarkGreen,
+		R.color.MTEDarkAmber,
+		R.color.MTEDarkIndigo,
+		R.color.MTEDarkTeal,
+		R.color.MTEPink,
+		R.color.MTEHotPink
+	};
+	/** The palette resolved to colour values once, in the same order as ROW_COLOR_IDS. */
+	private final int[] rowColors;
+	/**
 	 * Caches the row's child views once at inflation, so rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
@@ -41,6 +64,11 @@
 		super(context, R.layout.category_row, list);
 		this.context = context;
 		this.list = list;
+		this.rowColors = new int[ROW_COLOR_IDS.length];
+		for (int i = 0; i < ROW_COLOR_IDS.length; i++)
+		{
+			rowColors[i] = context.getResources().getColor(ROW_COLOR_IDS[i]);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,65 +124,19 @@
 		viewHolder.CategoryTitle.setText(list.get(position).getStrCategoryTitle());
 		viewHolder.CategoryIcon.setImageDrawable(list.get(position).getCategoryIcon());
 		
-		// Only positions 0 to 13 are given a colour. A row at position 14 or beyond keeps whatever
-		// background its recycled view last had, or the layout's own background if it is new.
-		if(position == 0)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTERed));
-		}
-		else if(position == 1)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEYellow));
-		}
-		else if(position == 2)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEOrange));
-		}
-		else if(position == 3)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEGreen));
-		}
-		else if(position == 4)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEBlue));
-		}
-		else if(position == 5)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkBlue));
-		}
-		else if(position == 6)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEPurple));
-		}
-		else if(position == 7)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEBrown));
-		}
-		else if(position == 8)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkGreen));
-		}
-		else if(position == 9)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkAmber));
-		}
-		else if(position == 10)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkIndigo));
-		}
-		else if(position == 11)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEDarkTeal));
-		}
-		else if(position == 12)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEPink));
-		}
-		else if(position == 13)
-		{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.MTEHotPink));
-		}			
+		// Every position gets a colour from the palette, wrapping around after the last entry, so a
+		// recycled row never keeps the background of the position it was last bound to.
+		convertView.setBackgroundColor(getRowColor(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour for the row at the given position. Positions beyond the end
+	 * of the palette wrap around to its start, so position 14 gets the same colour as position 0.
+	 */
+	public int getRowColor(int position)
+	{
+		return rowColors[position % rowColors.length];
 	}
 	
 }
